When a StartApp fullscreen load fails, the reason is often lost. The creative check in the fullscreen listener can reject an ad because its template kind does not match the requested kind. It can also reject an ad that has no template marker, or one whose HTML cannot be read. In all three cases it reports only a bare error code, and nothing explains why. A failed receive with no ad object, or with an empty SDK message, prints nothing either.

Every failed load should print a short, readable reason before the failure is reported, so that an IncorrectCreative or NoFill result can be understood from the output.

The listener has two ways to end a load in failure. The first is the SDK's own onFailedToReceiveAd. It prints ad.getErrorMessage() through callback.printError, but only when an ad object is given, and then reports NoFill. The second is processOnReceiveInterstitialAd. It pulls the template name out of the creative HTML and compares "name contains video" with the kind the subclass asked for. We know the interstitial listener passes false and the video listener passes true. This second path has three failure branches: a template mismatch reports IncorrectCreative, HTML without the marker reports NoFill, and any exception is logged and reports InternalError. None of them prints anything through the callback.

The result is that the user-facing diagnostics are uneven. An SDK-side no-fill with a message shows that message. A creative-side no-fill looks the same from the outside but comes with no text at all. The IncorrectCreative case is the most confusing one. The template name that caused the rejection is already in the local variable item, and it is thrown away without being shown. Someone reading the output has no way to tell an interstitial slot that received a video template from a video slot that received a static one.

I want each failure branch to print one sentence through callback.printError before it calls onAdLoadFailed. That is the same order onFailedToReceiveAd already uses, so the callback sees the message first and the failure second on every path. printError is already called here with a string and null, and I keep that form so that nothing new is asked of the callback type.

For the mismatch I build the message with String.format from a fixed pattern. I fill it with the template name and with the two kinds, each rendered by a small static helper, describeKind, that maps true to "video" and false to "static". Writing the words "video" and "static" once keeps the sentence consistent for both subclasses. The fixed texts for the other cases sit as private static final constants next to the callback field, so all the wording lives in one place. The missing-marker text says only that the HTML has no template name marker. The unreadable case appends the exception's string form, which includes the exception class, to a fixed prefix. The exception is still passed to Log.log as before, so the full trace is not lost. The printed line is a short summary for the person reading the output.

I also considered printing the raw HTML in the missing-marker case. That could be large and noisy, and it is not a readable reason, so I leave it out. I also leave the decision logic untouched. The regular expression, the XOR comparison and the mapping to IncorrectCreative, NoFill and InternalError all stay exactly as they are. Only text is added in front of each failure.

For onFailedToReceiveAd, I read the SDK message into a local variable when an ad is given. If there is no ad, or the message is null or empty, I substitute a fixed sentence saying that no ad was received and no reason was given. This is a visible difference. A null ad used to print nothing, and an ad with an empty message used to print an empty string. Both now print the fixed sentence. A non-empty SDK message is printed unchanged, and NoFill is still reported in every case. The comment above that block currently says the message is printed only when an ad object is given, which would become false, so I rewrite it. The comment in the catch block and the class and method documentation also gain a mention of the printed reason.

Take the example from the method's own documentation: the HTML contains "<!-- [templateName: video_full] -->" and isVideoAd is false. Today the callback receives only onAdLoadFailed(IncorrectCreative). With the new lines it first receives printError("Creative template 'video_full' is video, but a static ad was requested", null) and then the same failure. If the HTML is "<html></html>", the matcher finds nothing. Today that is a silent NoFill. Afterwards it is printError("Creative HTML has no template name marker", null) followed by NoFill. The success path is unaffected: "interstitial_a" with isVideoAd false still ends in onAdLoaded with nothing printed.

There are a few edge cases to think through. An empty template name matches the lazy group, yields "Creative template '' is static, but a video ad was requested" for a video listener, and still fails with IncorrectCreative, as it does now. A null HTML string throws inside the matcher and lands in the catch. The catch now prints the prefix followed by the exception's string form, for example a NullPointerException's class name. A ClassCastException from a non-StartAppAd takes the same path. Concatenating the exception never throws, so InternalError is still reported after the print.

A test should pin down four things using a mocked callback. First, the exact sequence of printError then onAdLoadFailed(IncorrectCreative) for each mismatch direction, with both kind words. Second, printError then NoFill for markerless HTML. Third, printError then InternalError when getAdHtml returns null. Fourth, onFailedToReceiveAd(null) now printing the fallback sentence while a non-empty SDK message is passed through unchanged. It should also assert that a matching template produces no printError at all.

@@ -2,7 +2,8 @@
  * Adapts StartApp SDK fullscreen ad events to an Appodeal unified fullscreen callback. One
  * instance can serve as load, display and video listener at once, and every event goes to the
  * single callback given at construction. Subclasses may replace the plain load success with
- * processOnReceiveInterstitialAd, which inspects the creative's HTML before reporting.
+ * processOnReceiveInterstitialAd, which inspects the creative's HTML before reporting. Every load
+ * failure first prints a readable reason through the callback's printError.
  */
 package com.appodeal.ads.adapters.startapp;
 
@@ -24,6 +25,15 @@
 public abstract class StartAppUnifiedFullscreenListener<UnifiedAdCallbackType extends UnifiedFullscreenAdCallback>
         implements AdDisplayListener, AdEventListener, VideoListener {
 
+    private static final String TEMPLATE_MISMATCH_FORMAT =
+            "Creative template '%s' is %s, but a %s ad was requested";
+    private static final String MISSING_TEMPLATE_MESSAGE =
+            "Creative HTML has no template name marker";
+    private static final String UNREADABLE_TEMPLATE_MESSAGE =
+            "Could not read creative template: ";
+    private static final String EMPTY_FAILURE_MESSAGE =
+            "No ad was received and no reason was given";
+
     private final UnifiedAdCallbackType callback;
 
     public StartAppUnifiedFullscreenListener(@NonNull UnifiedAdCallbackType callback) {
@@ -43,7 +53,9 @@
      * Reads the ad's HTML through a reflected getAdHtml, takes the template name from a marker
      * comment, and reports success only when "name contains video" equals isVideoAd. For example,
      * "<!-- [templateName: video_full] -->" with isVideoAd false gives true XOR false, so the load
-     * fails with IncorrectCreative.
+     * fails with IncorrectCreative. Each failure first prints a reason through printError; the
+     * example above prints "Creative template 'video_full' is video, but a static ad was
+     * requested".
      */
     protected final void processOnReceiveInterstitialAd(Ad ad, boolean isVideoAd) {
         try {
@@ -62,29 +74,39 @@
                 String item = m.group(1);
                 boolean isVideoTemplate = item.contains("video");
                 if (isVideoTemplate ^ isVideoAd) {
+                    callback.printError(String.format(TEMPLATE_MISMATCH_FORMAT, item,
+                            describeKind(isVideoTemplate), describeKind(isVideoAd)), null);
                     callback.onAdLoadFailed(LoadingError.IncorrectCreative);
                 } else {
                     callback.onAdLoaded();
                 }
             } else {
                 // HTML without the marker is reported as no fill, not as an internal error.
+                callback.printError(MISSING_TEMPLATE_MESSAGE, null);
                 callback.onAdLoadFailed(LoadingError.NoFill);
             }
         } catch (Exception exception) {
-            // Any failure here, including a null HTML string reaching the matcher, is logged and
-            // still ends the load with InternalError.
+            // Any failure here, including a null HTML string reaching the matcher, is logged,
+            // printed as the reason and still ends the load with InternalError.
             Log.log(exception);
+            callback.printError(UNREADABLE_TEMPLATE_MESSAGE + exception, null);
             callback.onAdLoadFailed(LoadingError.InternalError);
         }
     }
 
+    private static String describeKind(boolean isVideo) {
+        return isVideo ? "video" : "static";
+    }
+
     @Override
     public final void onFailedToReceiveAd(Ad ad) {
-        // The SDK message is printed only when an ad object is given; NoFill is reported either
-        // way.
-        if (ad != null) {
-            callback.printError(ad.getErrorMessage(), null);
+        // The SDK message is printed when an ad object carries one; otherwise a fixed reason is
+        // printed instead. NoFill is reported either way.
+        String errorMessage = ad != null ? ad.getErrorMessage() : null;
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            errorMessage = EMPTY_FAILURE_MESSAGE;
         }
+        callback.printError(errorMessage, null);
         callback.onAdLoadFailed(LoadingError.NoFill);
     }
 
